The account screen helpers repeat themselves. Filling in the name and password fields is written out twice, once for the login screen and once for the add-account screen, even though both forms use the same field ids. "Click a button, then follow to the screen it opens" is also spelled out by hand in two places. Building a started screen from its intent sits inline in the middle of the add-account flow. When a field id or the way screens are opened changes, each copy has to be found and fixed. The helpers should say each of these steps once and behave exactly as they do now.

This class drives the account screens in tests the way a user would. It reaches the login screen through the splash, logs in, opens account management, and adds an account through the add-account screen. It does this with a handful of statically imported steps from LoggedInStart: click, follow, idle and waitFor. It also has its own small type and text helpers.

Three pieces of work are written out inline more than once, or are buried inside a longer flow.

The first is filling in credentials. mainScreen calls type with R.id.et_name and then type with R.id.et_passwrod on the login screen. addAccount makes the same two calls, with the same ids, on the add-account screen. The two screens share one form layout. The odd id et_passwrod is spelled twice, so if it is ever renamed or the form changes, both copies have to move together. I want one private step that types a name and a password into any screen with that form. Both flows would call it.

I keep the click on R.id.bt_login out of that step. mainScreen follows the click to the main screen. addAccount instead waits for the add screen to finish and reads its result. Putting the click inside the credential step would hide the one place where the two flows differ. Typing stays separate, so a test can still type credentials and then inspect the form before submitting if it ever needs to.

The second is "click, then follow". mainScreen ends with click(login, R.id.bt_login) followed by return follow(login). accountManage does click(main, R.id.ib_account_management) and return follow(main). That pairing is really one idea: press something that opens a screen and get that screen back. A private clickThrough(screen, id) that does the click and returns follow(screen) turns accountManage into a single line. It also makes mainScreen read as "fill the form, press login". Calling the helpers in that order keeps the exact sequence of calls the code makes today, so the result does not change. follow probably picks up whatever activity the screen started and builds it. The helper passes the same screen to follow that the inline code does, so whatever follow does, it receives the same argument as before.

The third is launching the started screen. addAccount takes the next started intent from the settings screen. It then resolves the class named by the intent's component, narrows it with asSubclass(Activity.class), and builds and sets it up with the intent, all in one long statement. That statement is a self-contained step with its own name: start the screen this intent asks for. Pulling it into a private launch(Intent) helper makes addAccount read as "press add, launch what was started, fill, submit, wait, hand back the result". The intent still has to stay in a local variable, because receiveResult needs it afterwards. So started stays, and only the construction moves.

I considered a helper that does both getNextStartedActivity and the construction. follow probably does something close to that already. But addAccount needs the intent itself to deliver the result. Such a helper would have to return both the intent and the activity, which is clumsier than what is there now.

Nothing a caller sees changes. loginScreen, mainScreen, accountManage, addAccount, type, text and chooseItem keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. launch declares throws Exception, which covers the ClassNotFoundException from Class.forName that addAccount already let through by declaring throws Exception. The add variable stays final for the add::isFinishing reference.

Two examples show the behaviour is the same. Take mainScreen("user", "secret"). Today it types "user" into et_name and "secret" into et_passwrod on the login screen, clicks bt_login, and returns follow(login). Afterwards, fillCredentials types the same two values into the same two fields, and clickThrough clicks bt_login and returns follow(login). The calls happen in the same order and it returns the same screen.

Now take addAccount(settings, "second", "pw"). It clicks btn_add_new_account and reads the started intent, as before. launch builds the same activity class from that intent with setup(). fillCredentials types "second" and "pw", and the explicit click on bt_login follows. From there the waitFor check, the AssertionError text "the add-account screen stays", receiveResult and idle(100) are untouched.

The only check here is the waitFor check in addAccount that throws an AssertionError, and it stays exactly as it is. No uses of these helpers turn up, so nothing shown pins the behaviour down beyond the traces above. I put the new helpers next to type and text, since they are steps of the same kind, each with a short comment in the file's style.

@@ -34,26 +34,21 @@
     /** Logs in on the login screen and gives the main screen it opens. */
     public static Activity mainScreen(String name, String password) throws Exception {
         Activity login = loginScreen();
-        type(login, R.id.et_name, name);
-        type(login, R.id.et_passwrod, password);
-        click(login, R.id.bt_login);
-        return follow(login);
+        fillCredentials(login, name, password);
+        return clickThrough(login, R.id.bt_login);
     }
 
     /** The me tab's account button on the main screen: the account management screen. */
     public static Activity accountManage(Activity main) throws Exception {
-        click(main, R.id.ib_account_management);
-        return follow(main);
+        return clickThrough(main, R.id.ib_account_management);
     }
 
     /** On the account settings screen: adds an account through the add-account screen and hands back its result. */
     public static void addAccount(Activity settings, String name, String password) throws Exception {
         click(settings, R.id.btn_add_new_account);
         Intent started = shadowOf(settings).getNextStartedActivity();
-        final Activity add = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-        type(add, R.id.et_name, name);
-        type(add, R.id.et_passwrod, password);
+        final Activity add = launch(started);
+        fillCredentials(add, name, password);
         click(add, R.id.bt_login);
         if (!waitFor(add::isFinishing)) {
             throw new AssertionError("the add-account screen stays");
@@ -70,6 +65,24 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types a name and a password into a screen with the login form (the login and add-account screens). */
+    private static void fillCredentials(Activity screen, String name, String password) {
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_passwrod, password);
+    }
+
+    /** Clicks a view that opens another screen and gives that screen. */
+    private static Activity clickThrough(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return follow(screen);
+    }
+
+    /** Builds and sets up the screen a started intent names, as the system would start it. */
+    private static Activity launch(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
     /** Picks an item of the list dialog on screen (the register and forgot-password choosers). */
     public static void chooseItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
